Once a category has been chosen, the chip row does not show which one is active. The highlighted border follows focus only, so as soon as focus moves away every chip goes back to the same thin white border and the user has to remember what they picked. The chosen chip should stay recognisable with or without focus, and screen readers should be able to report it as selected. The leading entry counts as chosen at the start. Chips that are not chosen should look as they do now, and every click should still reach the callback, including a repeat click on the active chip.

The chips have only two looks today, and focus alone decides between them. A bind gives the chip a white border of 2 and an elevation of 7f. The focus listener swaps in a border of 4 in #FFD54F with elevation 12f, and on focus loss it builds the white border of 2 again. The click listeners do nothing except call onCategoryClick with null or the bound category. Nothing in that path records which chip was clicked, so nothing can draw it differently afterwards.

The effect is easy to trace. Say the user moves to position 3 and clicks it. While focus stays there, the border is 4 in yellow, exactly as it would be if the user were only passing over the chip. When focus leaves, the listener's else branch restores 2 in white, and position 3 is indistinguishable from its neighbours apart from its own colour and text. On a screen driven by a remote control or keyboard, focus probably leaves the row straight after a choice, which is when the reminder is most useful.

The adapter therefore needs to remember a position. I keep it as an adapter position rather than a Category, because the leading entry has no category and is reported as null. A nullable category would work, but it would make the selection depend on how Category defines equality, and two equal entries in the list would both light up. A position identifies exactly one chip, and it is a value already in scope where both click listeners are set.

The starting value is 0, the leading entry. MainActivity builds the adapter from a category list and a callback alone, and it passes no initial choice. The screen probably opens with everything listed, which matches the leading entry being active. That is an inference about the activity, so it is worth a quick check there. Starting with nothing marked would be safer if it turned out wrong, but it would leave the row silent in what is most likely the commonest state.

For the look, I want focus and selection to be readable independently, since a chip can have either, both or neither. Colour already means focus, so I leave it that way: yellow with focus, white without. Width then carries the selection. An unchosen chip keeps 2 without focus and 4 with it, the present values. The chosen chip gets 6 without focus and 8 with it. Reusing the yellow border for selection would be simpler, but then the user could not tell the chip they are on from the chip they chose. Elevation keeps following focus alone, at 12f and 7f.

With these values the earlier example comes out differently. Clicking position 3 while it has focus takes it from a yellow border of 4 to a yellow border of 8, and position 0 drops from 6 to 2 in white. When focus leaves position 3, it settles on 6 in white instead of 2. If the user later passes over position 5 without clicking, that chip shows the familiar yellow 4 and returns to white 2, while position 3 keeps its 6.

The border-building code already exists three times in nearly identical form, once in the bind and twice in the focus listener. Adding a selected variant to each would mean more copies that can drift apart. One private function taking the colour, the selected state and the focus state covers all four combinations, and both the bind and the listener call it. The corner radius and fill stay as they are in those copies.

The bind has a detail that matters more once clicks cause rebinding. At present it always applies the unfocused look, whatever the view's actual focus. If I refreshed the clicked chip through the same path unchanged, it would turn white while still holding focus, and no focus event would follow to correct it. So the bind now asks the item view whether it is focused. A chip bound without focus gets the same result as before, unless it is the chosen one.

Choosing a chip has to redraw two positions, the old one and the new one. A full notifyDataSetChanged would rebind the whole row and risks disturbing focus. A plain notifyItemChanged is narrower, but the default animator may cross-fade to a second holder, which could take focus off the view the user has just pressed. Passing a payload makes the default animator reuse the holder. The inherited payload bind falls through to the ordinary one, so no further override is needed. If the old chip has scrolled away, it is rebound before it appears again and picks up the narrow border then.

Order matters in the click listener. I record the choice before invoking the callback, because the callback may move focus elsewhere synchronously. The focus listener then runs before the row has been laid out again, and it must already see the new position. For the same reason the listener compares positions when focus changes rather than capturing a flag at bind time. A click on the chip that is already chosen skips the redraw but still calls onCategoryClick, since a caller may use a repeat click to reload.

I also set isSelected on the item view, so accessibility services can announce the state that sighted users read from the border. That state propagates to child views, so a layout with state-dependent colours would react to it. The item layout is probably plain, given that the adapter paints the background itself, but it should be looked at once. The constructor keeps its shape, so the activity's trailing-lambda call compiles as it stands.

A test should pin down the four combinations of focus and selection, and that a fresh adapter marks position 0. It should click position 3 and check that the callback receives the category at index 2, that position 3 is selected and that position 0 no longer is. A second click on position 3 should call back again. Two cases are easy to break later: a rebind while the chip holds focus must keep the yellow border, and a holder reused from the chosen position for another one must lose both the wide border and the selected state.

@@ -2,8 +2,9 @@
  * Shows category chips plus a leading entry with a fixed label at adapter position 0, so every
  * category sits one position after its index in the list. Each chip takes a colour from a fixed
  * palette by position, a rounded background and a click listener that passes the chosen category,
- * or null for the leading entry, to the callback. Gaining focus swaps in a thicker highlighted
- * border and raises the elevation, and losing focus restores the normal look.
+ * or null for the leading entry, to the callback. The chip chosen last keeps a wider border, and
+ * the leading entry counts as chosen at first. Gaining focus swaps in a thicker highlighted border
+ * and raises the elevation, and losing focus restores the look the chip has without focus.
  */
 package com.telbedor.app
 
@@ -39,6 +40,16 @@
         "#8E44AD"
     )
 
+    /**
+     * Adapter position of the chip chosen last; starts at the leading entry.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Sent with selection changes so that the default item animator reuses the bound holder.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category, parent, false)
@@ -59,21 +70,15 @@
             holder.name.text = categories[position - 1].name
         }
 
-        val normalBackground = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 14f
-            setColor(Color.parseColor(color))
-            setStroke(2, Color.WHITE)
-        }
-
-        holder.name.background = normalBackground
-        holder.name.elevation = 7f
+        // A chip can be bound again while it holds focus, so its current state is asked for here.
+        applyChipLook(holder, color, position == selectedPosition, holder.itemView.isFocused)
 
         holder.itemView.isClickable = true
         holder.itemView.isFocusable = true
 
         if (position == 0) {
             holder.itemView.setOnClickListener {
+                selectPosition(position)
                 // Null stands for the leading entry rather than any single category.
                 onCategoryClick(null)
             }
@@ -82,6 +87,7 @@
             val category = categories[position - 1]
 
             holder.itemView.setOnClickListener {
+                selectPosition(position)
                 onCategoryClick(category)
             }
         }
@@ -89,28 +95,51 @@
         // Set again on each bind, replacing the listener left from the holder's previous position,
         // and it uses this bind's colour.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                val focusedBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 14f
-                    setColor(Color.parseColor(color))
-                    setStroke(4, Color.parseColor("#FFD54F"))
-                }
+            // Compared when focus changes, since another chip may have been chosen after this bind.
+            applyChipLook(holder, color, position == selectedPosition, hasFocus)
+        }
+    }
 
-                holder.name.background = focusedBackground
-                holder.name.elevation = 12f
-            } else {
-                val normalFocusBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 14f
-                    setColor(Color.parseColor(color))
-                    setStroke(2, Color.WHITE)
-                }
+    /**
+     * Marks the chip at [position] as chosen and redraws it together with the one chosen before.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
 
-                holder.name.background = normalFocusBackground
-                holder.name.elevation = 7f
-            }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * The border colour and elevation show focus, while a wider border shows the chosen chip.
+     */
+    private fun applyChipLook(
+        holder: CategoryViewHolder,
+        color: String,
+        isSelected: Boolean,
+        hasFocus: Boolean
+    ) {
+        val borderWidth = when {
+            isSelected && hasFocus -> 8
+            isSelected -> 6
+            hasFocus -> 4
+            else -> 2
         }
+        val borderColor = if (hasFocus) Color.parseColor("#FFD54F") else Color.WHITE
+
+        holder.name.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 14f
+            setColor(Color.parseColor(color))
+            setStroke(borderWidth, borderColor)
+        }
+        holder.name.elevation = if (hasFocus) 12f else 7f
+
+        // Lets accessibility services announce the chosen chip.
+        holder.itemView.isSelected = isSelected
     }
 
     /**
